A tagged result carries its start and end offsets only as two nullable Integer fields. Anyone who wants the span's length, whether a text position falls inside it, or whether two tagged spans collide has to unbox both fields by hand. They also have to guess whether end is inclusive and remember that either offset may be missing. Add span helpers to the result: a usable-span check, a length, an offset check and an overlap check. They should give false or zero when an offset is missing, never throw. They should state their convention: start inclusive, end exclusive.

The class is a plain holder for one tagged span: a sentence that the mapper leaves empty, two strings for the tag, and two offsets held as Integer. The offsets are set straight from the parsed service response through setStart and setEnd. Apart from the getters and setters, the class only has equality, hashing and toString. It offers nothing that treats start and end as a range, even though describing a range is the reason those two fields exist.

That gap pushes range logic out to every consumer. To find how long a span is, or whether two results from the same text cover the same characters, a caller writes getEnd() - getStart() or a pair of comparisons inline. Because both fields are boxed, that arithmetic unboxes them. If the parsed response lacked an offset and the setter received null, the caller gets a NullPointerException instead of a sensible answer. Each caller also decides alone whether end is inclusive, and two callers can easily disagree.

I want the span behaviour in the class itself, as a small set of helpers that share one convention. I treat start as inclusive and end as exclusive, the half-open form that Java's own substring and most offset APIs use. Then end minus start is the length directly and adjacent spans do not collide. I state the convention in the header comment and in each helper's doc so it cannot drift.

The helpers sit on one base check, hasSpan. It is true only when both offsets are set and end is not before start. I name it hasSpan rather than a get-prefixed accessor on purpose. Bean-style serializers would probably pick up a new getter as an extra property, and this object likely travels as JSON. The helpers must not change that shape. For the same reason the length helper is called length(), not getLength(). The class is Serializable with a fixed id, but I add only methods and no fields, so the serialized form stays exactly as it is.

length() returns end minus start when the span is usable and 0 otherwise. containsOffset(int) is true when the span is usable and start <= offset < end. overlaps(other) is false for a null argument. It requires both spans to have a positive length, then checks start < other.end and other.start < end. Requiring a positive length matters. Without it, a zero-width span at 4 would count as overlapping a span from 3 to 5, though it covers no character. A span with end before start, such as 7 and 2, fails hasSpan, so it reports length 0 and never contains or overlaps anything, instead of producing a negative length.

Some examples. A result with start 3 and end 5 has length 2, contains offsets 3 and 4 but not 5, and overlaps a result from 4 to 9, since 3 < 9 and 4 < 5. Against a result from 5 to 8 the check is 3 < 8 and 5 < 5, so the two only touch and do not overlap. A caller that inlines this logic today with an inclusive end would wrongly report a collision there. A result built by the mapper where getInt returned null for end now gives hasSpan false and length 0. The inline arithmetic it replaces would throw on unboxing.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. The mapper still builds the object the same way, and the test that extracts tag name, tag value, start and end sees the same values. I considered a constructor taking the offsets. But that would either remove the implicit no-arg constructor the mapper relies on, or force a second explicit one, and it would not fix the unboxing and convention problems at the points where spans are compared.

A test should pin down the boundaries. It should cover length for 3 and 5, and 0 for a missing start, a missing end and a reversed pair. It should check containsOffset at start, at end minus one and at end. It should check overlaps for partial overlap, for touching spans, for a zero-width span inside another, for a null argument and for the symmetric call order.

@@ -1,7 +1,8 @@
 /*
  * Holds one tagged span produced by NlpAutomlUtils: the label, the matched text and its start and
  * end offsets. Sentence is an optional field that the mapper does not fill. Equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. The span helpers treat start as inclusive and end as exclusive,
+ * and treat a result with a missing or reversed offset as having no usable span.
  */
 package com.edu.cloud.provider.model;
 
@@ -47,6 +48,14 @@
         return end;
     }
 
+    /**
+     * Whether both offsets are set and end is not before start. The other span helpers treat a
+     * result without a usable span as empty.
+     */
+    public boolean hasSpan() {
+        return start != null && end != null && end >= start;
+    }
+
     public void setSentence(final String sentence) {
         this.sentence = sentence;
     }
@@ -65,6 +74,13 @@
 
     public void setEnd(final Integer end) {
         this.end = end;
+    }
+
+    /**
+     * Number of characters covered, end minus start, or 0 when there is no usable span.
+     */
+    public int length() {
+        return hasSpan() ? end - start : 0;
     }
 
     /**
@@ -116,6 +132,22 @@
     }
 
     /**
+     * Whether offset lies in the half-open range from start (inclusive) to end (exclusive).
+     */
+    public boolean containsOffset(final int offset) {
+        return hasSpan() && start <= offset && offset < end;
+    }
+
+    /**
+     * Whether the two spans share at least one character. Spans that only touch, where one ends
+     * at the other's start, do not overlap, and neither does an empty or unusable span.
+     */
+    public boolean overlaps(final AliNlpAnalysisResult other) {
+        return other != null && length() > 0 && other.length() > 0
+               && start < other.getEnd() && other.getStart() < end;
+    }
+
+    /**
      * Folds each field into result as result*59 plus the field hash, using 43 for null. For
      * example, with start=3 and end=5, the first two steps give 1*59+3=62, then 62*59+5=3663,
      * before the three null strings add their 43s.
